Setting up a delayed Runnable or Callable through DelayedTask means passing loose Objects plus a bare number that says which one it is. A mismatch compiles and only fails once scheduling starts. Please offer a typed way to create each of the two scheduling forms, so that the compiler catches such mistakes and callers need not know the number. Existing construction must keep working.

The public constructor with five parameters takes target, payload and extra as plain Object, next to a long time and an int kind. The meaning of kind lives only in the comment above the field: 1 schedules a Callable, any other value a Runnable. In the Callable branch of start, target is cast to ScheduledExecutor, extra to TimeUnit and payload to Callable. Nothing ties the payload a caller supplies to the number it supplies, so both the types and the tag are checked only when start runs, which may be well away from the code that made the mistake.

Take a Callable that is not also a Runnable, built with new DelayedTask(executor, callable, 5L, TimeUnit.SECONDS, 0). That compiles today. At start, kind 0 selects the Runnable path and the call ends in a ClassCastException. With forCallable(executor, callable, 5L, TimeUnit.SECONDS) the same values get kind 1 and reach scheduleCallable with a delay of 5 seconds. Handing that callable to forRunnable does not compile at all, and neither does passing the unit where the executor belongs.

I want two static factories rather than checks inside the constructor. The constructor is generic on purpose: handle, just above it, feeds the same fields to NativeCrashBridge.dispatchOpenSession with quite different types, so a check on ScheduledExecutor there would break that form. I also prefer two distinct names to one overloaded name, because a lambda such as () -> compute() can fit both Runnable and Callable, and the choice between them should be visible at the call. Each factory returns DelegatingFuture.ScheduleTaskFactory instead of DelayedTask, so the caller is handed something whose declared purpose is start, and calling handle on it by accident takes a deliberate cast.

The numbers deserve names once the class itself hands them out. Two private constants, 0 for a Runnable and 1 for a Callable, serve the factories, and the case label in start uses the Callable one, so the factory and the switch cannot drift apart. The values stay as they are, and the other branch still takes every remaining number, so a caller passing 0, 1 or even 7 to the constructor gets the same call as before. The constructor itself stays public and unchanged, since other code probably builds instances with it directly; moving such callers over can happen separately. The delay is passed through untouched, zero and negative values included, because deciding what those mean is the executor's business.

A test should build each form through its factory, cast the result back to DelayedTask and check that target, payload, time and extra hold the given values and that kind is 0 or 1 respectively. It is also worth calling start on both and confirming that the Runnable and the Callable each run, with the Callable's value coming back through the future. One more case should use the constructor with kind 1 and with some other number, to pin down that the older route still picks the same branch.

@@ -18,6 +18,10 @@
     public final Object extra;
     // Selects the call made by start(): 1 schedules a Callable, any other value a Runnable.
     public final int kind;
+
+    // The values of kind that forRunnable and forCallable set.
+    private static final int KIND_RUNNABLE = 0;
+    private static final int KIND_CALLABLE = 1;
 
     /**
      * Builds the form that execute expects: the repository as target, the events as payload and
@@ -43,7 +47,7 @@
                 long timeout = this.time;
                 return ScheduledExecutor.scheduleRunnable(scheduledExecutor, runnable, timeout, timeUnit, scheduleContext);
             }
-            case 1: {
+            case KIND_CALLABLE: {
                 ScheduledExecutor scheduledExecutor2 = (ScheduledExecutor)this.target;
                 TimeUnit timeUnit2 = (TimeUnit)this.extra;
                 Callable callable = (Callable)this.payload;
@@ -63,6 +67,28 @@
         NativeCrashBridge.dispatchOpenSession((String)target, (String)payload, time, (SessionData)extra, listener);
     }
 
+    /**
+     * Builds the form that start expects for a Runnable: the executor as target, the runnable as
+     * payload, the delay as time and its unit as extra. The result is typed as a schedule factory
+     * because start is the only method that matches these values.
+     */
+    public static DelegatingFuture.ScheduleTaskFactory forRunnable(ScheduledExecutor executor, Runnable runnable, long delay, TimeUnit unit) {
+        return new DelayedTask(executor, runnable, delay, unit, KIND_RUNNABLE);
+    }
+
+    /**
+     * Builds the form that start expects for a Callable: the executor as target, the callable as
+     * payload, the delay as time and its unit as extra. The result is typed as a schedule factory
+     * because start is the only method that matches these values.
+     */
+    public static DelegatingFuture.ScheduleTaskFactory forCallable(ScheduledExecutor executor, Callable callable, long delay, TimeUnit unit) {
+        return new DelayedTask(executor, callable, delay, unit, KIND_CALLABLE);
+    }
+
+    /**
+     * Stores the values as given, without checking that they fit together. For scheduling, prefer
+     * forRunnable or forCallable, which check the types and choose the kind.
+     */
     public DelayedTask(Object target, Object payload, long time, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
